When the address list cannot be fetched, because of a network error, an error status or an empty reply, the screen stays blank. The "add new address" row then never appears, so a user with no connection or a failing server cannot reach the add-address screen. It should appear after every load.

The "add new address" row, the entry with id "-1" at index 0, is only built inside the success listener, and only when `response` is not null. On any `VolleyError`, the error listener re-enables the layout and, when there is no network response or the status is 200, 404 or 500, shows a toast, but it never gives `mlst_data` an adapter. On the first load that leaves an empty list. The row that opens `ContentActivity.openAddAddressFragmentFadeIn()` is missing, and the user's only path to adding an address depends on the server answering correctly. A null response on the first load has the same result.

I move the building of the list into one helper that takes the server's addresses. It puts the placeholder first, appends the addresses, and sets the adapter. The success path calls it with `Arrays.asList(response)`. When there is nothing to show from the server, the helper gets an empty list. I check `mlst_data.getAdapter()` rather than the `adapter` field. The fragment instance outlives its view, so after `onCreateView` runs again `adapter` can still be non-null while the new `ListView` has no adapter at all. Checking the list itself gives the right answer in both cases.

I leave a list that is already filled alone. If a refresh in `onStart` fails after an earlier success, the earlier addresses and their placeholder stay on screen. Swapping them for a bare placeholder would lose information. The toasts and the enabling of the layout stay the same. Because the helper always rebuilds `addresses` next to the adapter, `onItemClick` keeps indexing by position, and `addresses` is never null once a row exists. The comment about a null response keeping the adapter has to change, since a null response on an empty list now shows the placeholder.

Example: the server returns two addresses. Before and after, the list has three rows, with row 0 holding id "-1". Example: the first request fails with no network response. Today the toast "Check Network Connection" appears over an empty list with zero rows. Afterwards the same toast appears and the list has one row, and tapping it opens the add-address screen. A test should force the error path and assert that `lst_data` reports a count of 1 and that a click on position 0 reaches the add-address screen.

@@ -116,6 +116,19 @@
             mlst_data = (ListView)mainLayout.findViewById(R.id.lst_data);
             ContentActivity.setTextFonts(mainLayout);
         }
+    }
+    // Shows the "add new address" entry first, followed by the given addresses, so list
+    // positions match indices in addresses.
+    void showAddresses(List<Address> list)
+    {
+        addresses = new ArrayList<Address>();
+        Address tempCat = new Address();
+        // Example: with two addresses the list holds three rows, and row 0 is this entry with id "-1".
+        tempCat.setId("-1");
+        addresses.add(0, tempCat);
+        addresses.addAll(list);
+        adapter = new AddressesAdapter(act, addresses);
+        mlst_data.setAdapter(adapter);
     }
 
     /**
@@ -150,21 +163,12 @@
                     new com.android.volley.Response.Listener<Address[]>() {
                         @Override
                         public void onResponse(Address[] response) {
-                            // A null response leaves the current adapter untouched but still
-                            // re-enables the layout.
+                            // A null response keeps a list that is already shown, but an empty
+                            // list still gets the "add new address" entry.
                             if (response != null) {
-
-                                addresses = new ArrayList<Address>();
-                                // first row is the "add new address" entry
-                                Address tempCat = new Address();
-                                // Example: if the server returns two addresses, the list holds
-                                // three rows, and row 0 is this entry with id "-1".
-                                tempCat.setId("-1");
-                                addresses.add(0, tempCat);
-                                List<Address> tempList = Arrays.asList(response);
-                                addresses.addAll(tempList);
-                                adapter = new AddressesAdapter(act, addresses);
-                                mlst_data.setAdapter(adapter);
+                                showAddresses(Arrays.asList(response));
+                            } else if (mlst_data.getAdapter() == null) {
+                                showAddresses(new ArrayList<Address>());
                             }
 
                             //to enable
@@ -177,6 +181,10 @@
                     //to enable
                     mloading.setVisibility(View.INVISIBLE);
                     GlobalFunctions.EnableLayout(mainLayout);
+                    // Keep the "add new address" entry reachable even when the list could not be fetched.
+                    if (mlst_data.getAdapter() == null) {
+                        showAddresses(new ArrayList<Address>());
+                    }
                     VolleyLog.d((TAG + " " + getAddresses.getUrl()), "Error: " + error.getMessage());
                     // A missing networkResponse means no HTTP reply arrived, so a connection
                     // message is shown. Status codes other than 200, 404 and 500 show no toast.
